Screens that show playback work out on their own what a state means, and they do it in different orders. One checks the issue first, another checks buffering only when there is no issue and then the playing flag. A snapshot with an issue and the playing flag still set can therefore read as "failed" in one place and "playing" in another. The state should answer for itself which single status it stands for, and whether a sleep timer is counting down. Every screen and the toggle could then rely on one consistent answer.

PlayerState is a plain snapshot of six fields: station, isPlaying, isBuffering, issue, trackTitle and sleepMinutesLeft. It offers a mask-driven copy, equals, hashCode and toString, and nothing else. Every question about what the snapshot means is answered outside it, by whoever holds it, by reading the raw fields in some order.

Those readers already disagree on the order. PlayPauseIcon tests isBuffering && issue == null and then falls through to isPlaying. ModalSheetContent and PlaybackToggle test issue != null first. AppUtils looks at station, then isBuffering, then trackTitle.

The disagreement matters because of how the error path builds its state. ErrorIssueListener calls copy with mask 51. That mask keeps station, isPlaying, trackTitle and sleepMinutesLeft, and takes isBuffering = false and the classified issue from the arguments. Take a snapshot that was playing: station S, isPlaying true, isBuffering false, no issue, title "Song", 15 minutes. After the error it becomes station S, isPlaying true, isBuffering false, issue set, "Song", 15. The icon logic skips its buffering branch and sees isPlaying true, so it shows a playing icon. The sheet, checking issue first, shows the failure. The cause is that the snapshot carries no notion of its own status.

I want the state to give one derived status, and every reader should be able to take it instead of reimplementing the precedence. I'll add a nested enum with five values: IDLE, BUFFERING, PLAYING, PAUSED and FAILED. A status() method computes it from the fields.

The precedence follows the most defensive reader among the callers. An issue wins over everything, so FAILED comes first; this also settles the example above as FAILED everywhere. Next, a null station is IDLE. Then isBuffering gives BUFFERING, then isPlaying gives PLAYING, and a station that is neither buffering nor playing is PAUSED. Putting buffering before playing matches the icon's current behaviour when there is no issue, so the icon would not change for any issue-free state.

I considered storing the status as a seventh field and setting it in copy. That would let it drift from the flags it is meant to summarise. It would also change the constructor and copy signatures that the controller, the sleep timer, the error listener and the tests all call. The mask bits would change too, and callers hard-code 31 and 51. A derived method leaves all of that exactly as it is, and it cannot disagree with the fields.

For the same reason equals and hashCode stay untouched. Two states that are equal on the six fields necessarily report the same status, and compareAndSet on the StateFlow keeps comparing the same things. I'll only add a short comment in each so a reader does not wonder why the status is absent.

The toggle needs one more distinction: whether the state is "active", meaning pressing the control should stop audio. PlaybackToggle currently checks issue != null to decide on restarting the station. An isActive() on the enum, true for BUFFERING and PLAYING, gives it that answer without repeating flag checks. FAILED, IDLE and PAUSED all report false, which fits restarting or resuming rather than pausing.

The sleep timer gets a small companion, isTimerRunning(). It is true only when sleepMinutesLeft is non-null and greater than zero. ModalSheetContent passes sleepMinutesLeft straight into the selector, and SleepTimer writes a counter through copy with mask 31. Nothing in this class stops that counter from being zero or negative, so the check treats null, zero and negative alike as "no timer counting down".

Edge cases by example. The no-arg constructor gives a null station and no issue, so status() is IDLE and isTimerRunning() is false; I'll say so in its doc comment. The state PlaybackErrorsTest installs is station, isPlaying false, isBuffering true, no issue, "Song", 15. It reads as BUFFERING with the timer running. If both flags are true with no issue, the result is BUFFERING, as the icon already shows it. A state with an issue but no station is FAILED, not IDLE, because the issue is checked first. A station with both flags false and no issue is PAUSED.

Besides the enum and the two methods, a few comments need to follow along. The header should say the snapshot answers its own status, and the no-arg constructor doc should name IDLE. The copy doc should note that there is no mask bit for the status, since it follows from the copied fields. None of this changes any existing result, exception, string or default. toString keeps its exact format, because logs and test failures may depend on it.

A test should pin down the precedence table with one state per branch. It should cover the mask-51 example turning a playing state into FAILED. It should check isActive() across all five values, and isTimerRunning() for null, 0, a negative value and 15. Moving callers over to status() is separate work in those files, but the answer they need will then live in one place.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of playback state: station, play and buffering flags, issue, track
  * title and sleep minutes. Instances are never changed in place: writers derive a new one with
  * copy and install it on a StateFlow by compareAndSet, which compares values with equals. For that
- * reason equals and hashCode cover all six fields.
+ * reason equals and hashCode cover all six fields. The state also answers, from those six fields
+ * alone, which single status it stands for and whether a sleep timer is counting down, so that
+ * every screen and the play toggle read the same answer instead of ordering the flags themselves.
  */
 package app.playback;
 
@@ -12,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState {
+    /** The one status a snapshot stands for, derived from its fields by {@link #status()}. */
+    public enum Status {
+        /** No station is selected. */
+        IDLE,
+        /** A station is selected and its stream is still loading. */
+        BUFFERING,
+        /** A station is selected and audio is playing. */
+        PLAYING,
+        /** A station is selected but it is neither playing nor loading. */
+        PAUSED,
+        /** Playback met an issue; this wins over every other field. */
+        FAILED;
+
+        /** Returns true when audio is playing or loading, so a toggle should stop it. */
+        public final boolean isActive() {
+            return this == BUFFERING || this == PLAYING;
+        }
+    }
+
     public final Station station;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -20,7 +41,7 @@
     public final Integer sleepMinutesLeft;
 
     /**
-     * No station, both flags false, and no issue, title or timer.
+     * No station, both flags false, and no issue, title or timer; its status is IDLE.
      */
     public PlayerState() {
         this(null, false, false, null, null, null);
@@ -36,7 +57,10 @@
         this.sleepMinutesLeft = sleepMinutesLeft;
     }
 
-    /** Copies the state; each set bit in {@code mask} keeps the existing value of that field. */
+    /**
+     * Copies the state; each set bit in {@code mask} keeps the existing value of that field. The
+     * status of the result follows from the copied fields, so there is no mask bit for it.
+     */
     public static PlayerState copy(PlayerState playerState,
             Station station, boolean isPlaying, boolean isBuffering,
             PlaybackIssue issue, String trackTitle, Integer sleepMinutesLeft,
@@ -53,6 +77,36 @@
         return new PlayerState(station2, isPlaying2, isBuffering2, issue2, trackTitle2, sleepMinutesLeft2);
     }
 
+    /**
+     * Returns the status this snapshot stands for. An issue wins first, then a missing station,
+     * then buffering, then playing; a station that is neither buffering nor playing is paused.
+     * Buffering comes before playing, so a state with both flags set reads as buffering.
+     */
+    public final Status status() {
+        if (this.issue != null) {
+            return Status.FAILED;
+        }
+        if (this.station == null) {
+            return Status.IDLE;
+        }
+        if (this.isBuffering) {
+            return Status.BUFFERING;
+        }
+        if (this.isPlaying) {
+            return Status.PLAYING;
+        }
+        return Status.PAUSED;
+    }
+
+    /**
+     * Returns true while a sleep timer has minutes left; a null, zero or negative value means no
+     * timer is counting down.
+     */
+    public final boolean isTimerRunning() {
+        Integer minutes = this.sleepMinutesLeft;
+        return minutes != null && minutes.intValue() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +116,8 @@
             return false;
         }
         PlayerState other = (PlayerState) obj;
+        // status() and isTimerRunning() follow from the six fields, so equal states always give
+        // the same answers and need no comparison of their own.
         if (!Intrinsics.areEqual(this.station, other.station)) {
             return false;
         }
@@ -89,7 +145,7 @@
         Station station = this.station;
         // The hash starts from the station (0 for null) and multiplies by 31 before each later
         // field; the two booleans pass through d_2.e with factor 31, and a null issue, title or
-        // minutes value adds 0.
+        // minutes value adds 0. The derived status and timer check add nothing to the hash.
         int result = station == null ? 0 : station.hashCode();
         int result2 = result * 31;
         int result3 = d_2.e(d_2.e(result2, 31, this.isPlaying), 31, this.isBuffering);
